The code in ChooseReservationDialog that commits, clears and searches reservations is more repetitive than its behaviour needs. The commit step reads the same order and selection values twice under different names. Linking a reservation and closing the dialog is written out once per branch. The failure toast after removing a link starts an extra coroutine scope. The search box carries empty listener methods. Please simplify these paths so each step is stated once and is easier to change safely. Nothing should change for staff: same outcomes, messages, pre-order step and closing behaviour.

The dialog's central decision sits in confirmAddReservationToOrder, and the repetition there is the most distracting. The method reads orderDetailViewModel.order.value once for reservationId and again for id. It also reads viewModel.reservationLiveData.value into selectedReservation and later into a second local called reservation. The two locals hold the same thing, but a reader has to check that nothing happens between the reads before trusting it.

The naming adds to the confusion. After the null check, confirmSelect receives the local reservation, and its callback declares a parameter that is also called reservation and shadows it. Inside the callback, the name means whatever the view model reports, not what the dialog read. I want one name for the pending selection and a different one for the reported reservation, so that the two cannot be mistaken for each other.

I therefore read the order once into order and the selection once into selectedReservation, and I use those two locals for the comparison, the missing-order check, the removal check and the call to confirmSelect. Because selectedReservation is a local val, Kotlin smart-casts it to non-null after the null branch returns. The call needs no assertion, and the second read has no purpose left.

The order of the checks matters, and I keep it exactly. The equality test comes first, then the early return for a missing order, then removal, then the add path. Take an order whose reservationId is 7 with a selection whose id is 7: both versions compare 7 with 7, dismiss and return. If the selection is cleared instead, both compare 7 with null, find an order id, see no selection and call removeReservation.

The case without an order deserves the same attention. With no order and no selection, null equals null and the dialog closes. With no order and a selected reservation whose id is 9, null differs from 9, so the method goes on to look for an order id, finds none and returns with the dialog still open. The safe call on order gives null in both places where the present code gives null, so neither result moves.

The second repetition is in addReservation. Both branches end by calling orderDetailViewModel.addReservation and then dismissAllowingStateLoss, and the only difference is where the overtime-fee flag comes from. In one branch AddPreOrderDialog supplies it through its callback, and in the other it is simply false. If anyone later changes what has to happen when a link is made, they must remember to change it in two places.

I give that pair of calls one private function that takes the reservation and the flag, and both branches use it. I also turn the condition around, so the case without products is handled first and returns. The pre-order case then reads straight down without an else. The flag is a Boolean, because the present code passes false for it; the callback of AddPreOrderDialog probably delivers a plain Boolean too, and the compiler confirms that at once.

With an empty products list, the present code goes to the else branch, adds the reservation with false and closes. The new code returns early after doing the same two calls in the same order. With one product in the list, both versions show AddPreOrderDialog under the tag "AddPreOrderDialog", and this dialog stays open until the callback fires. If the callback delivers true, addReservation receives true and only then does the dialog close.

I considered working out the flag first and calling the view model once at the end of addReservation. That does not fit, because the flag arrives asynchronously from another dialog in one of the two cases. Bridging that with a suspending wrapper would be more machinery than the duplication it removes. A small function called from both paths is the shape this code suggests by itself.

In removeReservation the failure handler starts a new MainScope only to show the toast. The surrounding coroutine is already launched in lifecycleScope, which uses the main dispatcher, so the handler runs on the main thread anyway. The extra scope also belongs to nobody: it is created inline, no reference to it is kept, and nothing can cancel it. Calling showToastError directly says what the code means, and the three steps then fit in a short chain.

There is one small timing difference to be honest about. Today the toast is dispatched as separate work, and afterwards it runs directly in the failure handler. For a failure with the message "timeout", showToastError receives "timeout" either way, and for a failure without a message it receives an empty string either way. The dialog stays open on failure and closes on success, as before. I keep runCatching as it is, because changing which exceptions it catches would be a change of behaviour and does not belong here.

The search box is the last piece. It builds an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, so the only interesting method sits one level deeper than it has to. The core KTX library, which already provides isVisible here, has doAfterTextChanged for exactly this case. It is an extension on TextView, and tvSearch is probably one, since it accepts a TextWatcher today. The Editable and TextWatcher imports then go, and so does the MainScope import.

Typing "an" leads both versions to call viewModel.search("an") and then to set the empty-state text to the search message with "an" in it. Clearing the box leads both to search for an empty string and to show the plain empty-list message. I keep toString on the nullable argument, and I keep the search call ahead of the text update, so the sequence seen by the view model and the view is the same.

A test should pin down the commit decision first: equal ids close without touching the order, a cleared selection removes the link, and a missing order with a selection leaves the dialog open. It should then check that an empty products list links with false and closes, and that a non-empty list does neither until the callback delivers its flag. A failing removal should toast and stay open. OrderTouchFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, and that keeps working because only private functions and function bodies are affected.

@@ -11,15 +11,13 @@
 
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setTextColorRes
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.entities.Product
 import net.teltaza.garvilio.fnb.entities.reservation.Reservation
@@ -71,25 +69,24 @@
     private fun confirmAddReservationToOrder() {
         // The order's current reservation id is compared with the pending selection to decide
         // between no-op, removal and add.
-        val orderReservationId = orderDetailViewModel.order.value?.reservationId
+        val order = orderDetailViewModel.order.value
         val selectedReservation = viewModel.reservationLiveData.value
         // Equal ids mean nothing changed. For example, an order with reservation 7 and selection 7
         // just closes, and no reservation with nothing selected (null == null) also closes.
-        if (orderReservationId == selectedReservation?.id) {
+        if (order?.reservationId == selectedReservation?.id) {
             dismissAllowingStateLoss()
             return
         }
         // Without an order the method returns and the dialog stays open.
-        val orderId = orderDetailViewModel.order.value?.id ?: return
-        val reservation = viewModel.reservationLiveData.value
+        val orderId = order?.id ?: return
         // Reaching here with no selection means the order had a reservation that the user cleared.
-        if (reservation == null) {
+        if (selectedReservation == null) {
             removeReservation()
             return
         }
         // The view model reports the reservation, its products and an optional message; a null or
         // empty message means no warning is needed.
-        viewModel.confirmSelect(orderId, reservation) { reservation, products, msg ->
+        viewModel.confirmSelect(orderId, selectedReservation) { reservation, products, msg ->
             if (msg.isNullOrEmpty()) {
                 addReservation(reservation, products)
             } else {
@@ -102,18 +99,25 @@
         }
     }
 
+    /**
+     * Links the reservation to the order with the given overtime-fee flag, then closes this dialog.
+     */
+    private fun linkReservationAndClose(reservation: Reservation, addOverTimeFee: Boolean) {
+        orderDetailViewModel.addReservation(reservation, addOverTimeFee)
+        dismissAllowingStateLoss()
+    }
+
     private fun addReservation(reservation: Reservation, products: List<Product>) {
+        // Without pre-order products there is no fee to decide, so the link is made at once.
+        if (products.isEmpty()) {
+            linkReservationAndClose(reservation, addOverTimeFee = false)
+            return
+        }
         // With pre-order products, AddPreOrderDialog decides the overtime-fee flag, and this
         // dialog closes only after its callback fires.
-        if (products.isNotEmpty()) {
-            AddPreOrderDialog.newInstance(products) { addOverTimeFee ->
-                orderDetailViewModel.addReservation(reservation, addOverTimeFee)
-                dismissAllowingStateLoss()
-            }.show(childFragmentManager, "AddPreOrderDialog")
-        } else {
-            orderDetailViewModel.addReservation(reservation, addOverTimeFee = false)
-            dismissAllowingStateLoss()
-        }
+        AddPreOrderDialog.newInstance(products) { addOverTimeFee ->
+            linkReservationAndClose(reservation, addOverTimeFee)
+        }.show(childFragmentManager, "AddPreOrderDialog")
     }    //Add reservation cho order  ----> popup AddPreOrderDialog khi products không rỗng
 
     /**
@@ -121,15 +125,10 @@
      * success closes it.
      */
     private fun removeReservation() = lifecycleScope.launch {                                // Remove reservation cho order
-        runCatching {
-            orderDetailViewModel.removeReservation()
-        }.onFailure {
-            MainScope().launch {
-                showToastError(it.message.orEmpty())
-            }
-        }.onSuccess {
-            dismissAllowingStateLoss()
-        }
+        // lifecycleScope already runs on the main thread, so the toast can be shown directly.
+        runCatching { orderDetailViewModel.removeReservation() }
+            .onFailure { showToastError(it.message.orEmpty()) }
+            .onSuccess { dismissAllowingStateLoss() }
     }
 
     private fun showPopupConfirm(reservation: Reservation, products: List<Product>, msg: String) {
@@ -193,22 +192,18 @@
             it.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        binding.tvSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit triggers a new search, including an empty string.
-                val keySearch = s.toString()
-                viewModel.search(keySearch)
-                // The empty-state text changes with the query: the plain empty-list message when
-                // the box is empty, otherwise a message that includes the search text.
-                binding.tvEmpty.text = if (keySearch.isEmpty()) {
-                    getString(R.string.cashier_order_reservation_asign_list_empty_state)
-                } else {
-                    getString(R.string.cashier_order_reservation_asign_search_empty_state, keySearch)
-                }
+        binding.tvSearch.doAfterTextChanged { text ->
+            // Every edit triggers a new search, including an empty string.
+            val keySearch = text.toString()
+            viewModel.search(keySearch)
+            // The empty-state text changes with the query: the plain empty-list message when
+            // the box is empty, otherwise a message that includes the search text.
+            binding.tvEmpty.text = if (keySearch.isEmpty()) {
+                getString(R.string.cashier_order_reservation_asign_list_empty_state)
+            } else {
+                getString(R.string.cashier_order_reservation_asign_search_empty_state, keySearch)
             }
-        })
+        }
     }
 
     fun viewReservationDetail(position: Int, item: ReservationOrderItem) {
